On the coach posting screen, the category popup opens with the current categories, but choosing something in it has no effect. The screen receives the choice and does nothing with it, so the rows stay as they were and the posting goes on with the old categories. A non-empty choice from the popup should become the screen's current category list, shown straight away and used from then on. Any category left out of the choice should also be forgotten in the shared work selection, just as when its row is tapped away. An empty choice should keep changing nothing.

The `ll_select_leimu` branch opens `SelectCategoryPopup` with `selectCateList` and passes the activity itself as the listener. The answer arrives in `onSelectCategory`, whose body is only an `if` on `item.isEmpty()` with two empty branches. Whatever the user picks is therefore dropped, and nothing on the screen shows that it was.

Take a list with category A, code 11, and category B, code 12, and suppose the popup reports only B. Under the present lines, `item.isEmpty()` is false, the `else` branch runs, and it contains no statements. `selectCateList` still holds A and B unless the popup itself changed it, and the rows are not refreshed in either case. With the new lines, A is recognised as dropped, `selectCateList` becomes just B, and the rows are built again from it.

I want to replace the contents of `selectCateList` rather than introduce a second list for the popup's choice. The comment on the property says that `initRecycle`, `verify` and the popup all read this one list, and the row listener looks up the tapped category in it by position. A separate list would need each of those readers to know which of the two applies. Changing the contents in place also fits the property, which is a lazy `val` and cannot be reassigned.

Changing it in place has one trap. The popup is given `selectCateList` itself, so it may well hand that same object back as `item`. Calling `clear()` first and then `addAll(item)` would then leave an empty list, because both names refer to one object. I copy `item` into `chosen` before touching anything, so a reported list of A and B is still A and B afterwards, whichever object it came in.

The shared selection in `SelectWorkHolder.set` has to follow. Tapping a row today removes every entry whose `id` equals that category's `serviceTypeTwoCategory`. If the popup dropped A from the list but left the entry with id 11 in the set, the two ways of removing a category would disagree, and A would probably still count as selected wherever that set is read. I move the existing loop into `removeFromSelectedWork` and call it from both paths. The comparison, the log line and the use of the iterator's own `remove()` stay as they are, so tapping a row has the same effect on the set as before.

To find the dropped categories, I compare `serviceTypeTwoCategory` values instead of the model objects. The popup may report different instances of the same categories, and object comparison could then treat every old one as dropped. The code is also what the set entries are matched on, so both comparisons rest on the same key. For the example, code 11 has no match in `chosen` and is dropped, while code 12 has one and is kept.

For the display, I call `initRecycle()` again instead of pushing the new data into the existing adapter. `showCategoryAdapter` is declared as `VBaseAdapter<*>?`, so handing it a typed list is awkward, and I would have to rely on how it refreshes itself. Rebuilding takes the same route as opening the screen and gives the new rows a click listener that works with the new adapter. The list is short, so the cost hardly matters. The early return in `initRecycle` for an empty list is not reached from here, because `onSelectCategory` has already returned when the choice is empty.

An empty choice keeps its present outcome, which is nothing. I considered treating it like removing the last row, which closes the screen. But an empty list may simply mean that the user confirmed the popup without picking anything, and closing the screen for that would be harsh. Removing everything is still possible by tapping the rows.

Two things about the popup still have to be checked. If it edits the shared list in place before reporting, the old and the new contents are already equal, so no category counts as dropped and the set is not cleaned, although the rows are still refreshed correctly. If it can report a category that was not in the list before, that category appears in the rows, but I do not add an entry for it to `SelectWorkHolder.set`. As the popup starts from the current list, its choice is probably a subset, so I leave that case alone.

There is already a Robolectric test that builds this activity, so new cases can call `onSelectCategory` directly. One should open the screen with A and B, report B, and check that one row remains and that the entry with id 11 has left the set while the entry with id 12 stays. Another should report an empty list and expect both rows and the set untouched. A third should pass back the same list object that the screen holds and expect its contents to survive, since that is the case a later simplification could easily break.

@@ -3,6 +3,7 @@
  * PushServiceModel.getParameter(), then opens PERewardActivity. initData writes default values for
  * jobTypeOneCode and isSpecialJob. The switch, the two job-type buttons and verify overwrite those
  * keys later. The category list comes from the launching intent and is shown in a RecyclerView.
+ * A non-empty choice made in SelectCategoryPopup replaces the contents of that list.
  * Tapping a row removes it, and removing the last row closes the screen. The coach category and
  * certificate buttons only change which button is highlighted, through coachCategory and
  * coachCertificate.
@@ -59,7 +60,8 @@
     internal var topTitle: TextView? = null
     /**
      * Read from the intent on first use, in initRecycle, verify or the popup. The extra must be an
-     * ArrayList, because a missing extra makes this cast throw.
+     * ArrayList, because a missing extra makes this cast throw. onSelectCategory later replaces the
+     * contents, never the list object itself.
      */
     private val selectCateList: ArrayList<ServiceCategoryModel> by lazy {
         intent.getSerializableExtra(SelectCategoryActivity.SELECT_CATE) as ArrayList<ServiceCategoryModel>
@@ -149,7 +151,7 @@
                 PushServiceModel.getParameter().request["jobTypeOneCode"] = 2
             }
             // Shows the popup with the current list. Its result comes back through
-            // onSelectCategory.
+            // onSelectCategory, which shows a non-empty choice in place of the current list.
             R.id.ll_select_leimu -> {
                 SelectCategoryPopup(this, selectCateList, true, this).showPopupWindow()
             }
@@ -198,9 +200,42 @@
         }
     }
 
+    /**
+     * Makes the popup's choice the current category list and shows it. Categories missing from the
+     * choice are also dropped from SelectWorkHolder.set, as when their row is tapped. An empty
+     * choice changes nothing.
+     */
     override fun onSelectCategory(item: ArrayList<ServiceCategoryModel>) {
         if (item.isEmpty()) {
-        } else {
+            return
+        }
+        // Copied first, because the popup may hand back the same list object it was given, and
+        // clearing selectCateList would then empty the choice too.
+        val chosen = ArrayList(item)
+
+        // Compared by code, since the popup may report other instances of the same categories.
+        val dropped = selectCateList.filter { old ->
+            chosen.none { it.serviceTypeTwoCategory == old.serviceTypeTwoCategory }
+        }
+        dropped.forEach { removeFromSelectedWork(it) }
+
+        selectCateList.clear()
+        selectCateList.addAll(chosen)
+        initRecycle()
+    }
+
+    /**
+     * Drops from SelectWorkHolder.set every entry whose id equals the category's
+     * serviceTypeTwoCategory, using the iterator's own remove.
+     */
+    private fun removeFromSelectedWork(category: ServiceCategoryModel) {
+        SelectWorkHolder.set.iterator().apply {
+            forEach {
+                Log.d("rofessionActivity", "item....." + it?.id + " + data == " + category.serviceTypeTwoCategory)
+                if (category.serviceTypeTwoCategory == it?.id) {
+                    remove()
+                }
+            }
         }
     }
 
@@ -253,6 +288,8 @@
     }
 
     /**
+     * Runs when the screen opens and again after each non-empty choice in the popup. Every run
+     * gives the RecyclerView a new layout manager and new adapters built from selectCateList.
      * With an empty list the RecyclerView gets no adapter, and verify will then stop at its toast.
      */
     private fun initRecycle() {
@@ -275,16 +312,8 @@
                         // The tapped category is looked up by row position in selectCateList.
                         val data = selectCateList[position]
 
-                        // Drops from SelectWorkHolder.set every entry whose id equals the tapped
-                        // category's serviceTypeTwoCategory, using the iterator's own remove.
-                        SelectWorkHolder.set.iterator().apply {
-                            forEach {
-                                Log.d("rofessionActivity", "item....." + it?.id + " + data == " + data.serviceTypeTwoCategory)
-                                if (data.serviceTypeTwoCategory == it?.id) {
-                                    remove()
-                                }
-                            }
-                        }
+                        // The shared work selection has to forget the tapped category as well.
+                        removeFromSelectedWork(data)
 
                         showCategoryAdapter?.removeItem(position)
 
